The line test only checks the choice on the same line screen where backup line 1 was tapped. If that screen only flipped its own views and never read the stored choice back when it opens, the test would still pass. We also never check that the choice keeps steering requests after the screen is reopened. The test should reopen the line screen from the basic settings, confirm line 1 is still marked and stored, and confirm that a further update check still reaches line 1.

Right now the line test taps the line entry, waits for both ping labels and taps backup line 1. It then asserts three things: ig_backup_1 is selected, ig_auto is not, and MkManger holds Constant.API.backupUrl1 under Constant.Mk.HttpUrl. All the selection checks run against the LineActivity instance that received the tap. Selecting a view in the click handler is enough to satisfy them. Whether the screen restores the choice from storage when it starts is never tested, and that is what a user sees when coming back to the screen later. A single update check afterwards shows the next request goes to line 1, but nothing shows the choice lasts past that moment.

I want the same test to open the line screen a second time from the basic settings and check it there. The click-and-follow pair for the line entry would then appear twice. I am pulling it into a small private helper next to checkVersion, which already wraps a tap plus a wait in the same way. The alternative is a separate test method, but that would need the backup server on 8849 again, plus the same setup and the same finally block. Extending the existing try block keeps one server lifetime and reuses the state the first half builds.

On the reopened screen I expect ig_backup_1 to be selected and ig_auto not. The stored value should still equal backupUrl1. Then I run a second update check against the same basis screen, passing the first forced dialog as the one to ignore. checkVersion compares by identity, so a new UpdateDialog must appear before the test carries on. That dialog must again be the forced kind: not cancelable, and with tv_left gone. Only line 1's server has setVersion(7, 8); the default server would answer with just the version_new_tips toast, as the update test shows. So a forced dialog proves the request went to line 1.

The reopened screen probably starts its pings again asynchronously. Stopping the backup server in the finally block while a ping is still running could leave stray work behind. So I also wait until both ping labels on the second screen have text before going on, just as the first screen does. That also lets me assert that line 1 still answers with a time matching digits followed by "ms".

For example, today a screen that never reads MkManger on start passes: the first instance shows ig_backup_1 selected only because the tap set it. Under the new lines, that same screen fails on the second instance, where ig_backup_1 would start unselected and ig_auto selected. With a working screen, both instances show line 1 chosen, and both checks produce a forced dialog whose left button is GONE.

@@ -54,6 +54,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the line entry on the basic settings and returns the line screen it opens. */
+    private static LineActivity openLine(SetBasisActivity basis) {
+        click(basis.findViewById(R.id.tv_line));
+        return follow(basis, LineActivity.class);
+    }
+
     @Test
     public void lineIsTimedAndTheChosenOneServesLaterRequests() throws Exception {
         // Backup line 1 answers (another server with its own data); line 2 has no server.
@@ -63,8 +69,7 @@
         try {
             backup.setVersion(7, 8);
             SetBasisActivity basis = open(SetBasisActivity.class);
-            click(basis.findViewById(R.id.tv_line));
-            LineActivity line = follow(basis, LineActivity.class);
+            LineActivity line = openLine(basis);
             // The pings finish asynchronously, so the test waits until both labels have text
             // before reading them.
             waitUntil(() -> !text(line, R.id.tv_ping_backup_1).isEmpty() && !text(line, R.id.tv_ping_backup_2).isEmpty());
@@ -80,6 +85,20 @@
             // The next request goes to line 1, whose server asks for a forced update.
             Dialog update = checkVersion(basis, null);
             assertEquals(View.GONE, update.findViewById(R.id.tv_left).getVisibility());
+
+            // Opening the line screen again shows line 1 still chosen, so the screen reads the
+            // stored choice when it starts instead of only marking the row that was tapped.
+            LineActivity again = openLine(basis);
+            waitUntil(() -> !text(again, R.id.tv_ping_backup_1).isEmpty() && !text(again, R.id.tv_ping_backup_2).isEmpty());
+            assertTrue(text(again, R.id.tv_ping_backup_1).matches("\\d+ms"));
+            assertTrue(again.findViewById(R.id.ig_backup_1).isSelected());
+            assertFalse(again.findViewById(R.id.ig_auto).isSelected());
+            assertEquals(Constant.API.backupUrl1, MkManger.getValue(Constant.Mk.HttpUrl, ""));
+            // The choice keeps steering requests: a second check reaches line 1 again and brings a
+            // new forced dialog.
+            Dialog repeated = checkVersion(basis, update);
+            assertFalse(shadowOf(repeated).isCancelable());
+            assertEquals(View.GONE, repeated.findViewById(R.id.tv_left).getVisibility());
         } finally {
             backup.stop();
         }
